The title-bar menu treats every entry as always available. A screen that wants to keep an entry visible but unusable for now, such as an action that does not apply to the current state, can only leave it out of the menu. If it leaves the entry in, a tap still closes the menu and fires the listener, so each caller has to ignore that position in its own listener.

I want to be able to disable and re-enable individual entries by position. A disabled entry should look greyed out. Tapping it should do nothing and leave the menu open. Menus that never disable anything should look and behave exactly as they do now.

Today `TitlePopup` keeps a plain list of `ActionItem`s that only grows through `addAction`. Every call to `show` builds a fresh `BaseAdapter` over that list. `getView` paints each row with white text and the item's icon. The click listener on the `ListView` always calls `dismiss()` and then passes `mActionItems.get(position)` and the position to the registered listener. Nothing in the class records whether a row should respond. The `BaseAdapter` falls back to its defaults, where `areAllItemsEnabled` and `isEnabled` both return true. So every row is tappable, and every tap closes the menu.

The callers build fixed menus of three to six entries with the same icon and then open them from the header's right button. A screen that wants one of those entries unavailable in some state has two poor options. It can rebuild the menu without the entry, which shifts every later position the listener relies on. Or it can keep the entry and silently ignore its position in the listener, which still closes the menu and gives the user no hint.

The per-row state belongs in the popup, not in `ActionItem`. `ActionItem` is defined elsewhere and shared, and an "enabled" flag is a property of this menu's presentation, not of the item itself. I keep a `Set<Integer>` of disabled positions next to the item list. Keying by position rather than by `ActionItem` instance matters, because `addAction` explicitly keeps duplicates as separate rows. Disabling one of two identical instances by object would grey both. Positions stay stable because `addAction` only ever appends, and the class has no way to remove or reorder entries. The set stays empty unless a caller uses the new API, so existing menus are untouched.

The public surface is `setActionEnabled(int position, boolean enabled)` plus `isActionEnabled(int position)`. The setter throws `IndexOutOfBoundsException` for a position outside the current list, which matches what `mActionItems.get` would do. A typo then fails loudly instead of quietly disabling a row that will never exist. The query does not check bounds: an unknown position simply reports enabled, which is harmless. Items added later start out enabled, since nothing is put in the set for them.

On the adapter side I override `areAllItemsEnabled` to return whether the set is empty, and `isEnabled(position)` to defer to `isActionEnabled`. This is the standard way to tell a `ListView` that a row is not clickable. The list then neither shows a pressed state for it nor reports a click on it. I also guard the top of the `onItemClick` handler with the same check and return early before `dismiss()`. That keeps the rule "a disabled row never closes the menu or reaches the listener" true even if the list delivers a click through some other path. The existing comment about closing before the listener runs stays accurate for enabled rows.

For the look, `getView` already resets every attribute on each call because rows are recycled. I therefore switch the text colour there between `Color.WHITE` and `Color.GRAY` based on the row's state, and also call `tv.setEnabled` so any state-aware drawables follow. Because the colour is set on every bind, a recycled row that was grey never leaks into an enabled position, and the reverse holds too. I deliberately do not fade the icon. `item.mDrawable` is owned by the shared `ActionItem`, and changing its alpha would change it wherever else that drawable is drawn.

If a caller toggles a row while the window is open, the change should show at once. After updating the set, `setActionEnabled` checks whether the list currently has a `BaseAdapter` and calls `notifyDataSetChanged` on it. Before the first `show` there is no adapter, and the next `show` builds a new one that reads the set anyway, so nothing else is needed.

An example with the six-entry task menu: today, tapping position 2 dismisses the window and calls the listener with the third `ActionItem` and 2, and every row is white. After `setActionEnabled(2, false)`, row 2 is drawn grey. Tapping it leaves the window showing, and the listener is not called. Rows 0, 1 and 3 to 5 stay white and behave as before. `setActionEnabled(2, true)` brings it back. `setActionEnabled(6, false)` on that six-item menu throws `IndexOutOfBoundsException` with the position and size in the message.

The header comment of the class needs a sentence about disabled rows, because it currently says a tap always dismisses the window and reaches the listener. Besides that, the new code needs imports for `HashSet` and `Set`. I don't change the constructor, the window size, `show(View)`, the listener interface or the order of dismiss-then-notify for enabled rows, so the existing calls in the activities compile and behave the same.

A test should pin down four things. A disabled position makes `isEnabled` false and `areAllItemsEnabled` false, and re-enabling it restores both to true. A click on a disabled row neither dismisses the popup nor calls the listener. An out-of-range position throws. And with duplicated items, disabling one index greys only that row.

@@ -3,7 +3,8 @@
  * addAction. Each call to show sets a fresh adapter over that list and then drops the window below
  * the anchor. Tapping a row dismisses the window first and then passes the item and its position
  * to the listener set with setItemOnClickListener. The adapter and the click handler read the same
- * list, so a row's position always names the same entry in both.
+ * list, so a row's position always names the same entry in both. A row can be disabled by
+ * position with setActionEnabled: it is drawn in grey, cannot be tapped and leaves the window open.
  */
 package com.renlalio.cloudlib.view;
 
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标题栏右侧按钮弹出的菜单
@@ -29,6 +32,8 @@
 
 	private Context mContext;
 	private List<ActionItem> mActionItems = new ArrayList<ActionItem>();
+	// Positions of rows that are shown but cannot be tapped; empty means every row is enabled.
+	private Set<Integer> mDisabledPositions = new HashSet<Integer>();
 	private OnItemOnClickListener mItemOnClickListener;
 	private ListView mListView;
 
@@ -47,6 +52,9 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A disabled row keeps the menu open and is not reported to the listener.
+				if (!isActionEnabled(position))
+					return;
 				// The window is closed before the listener runs, so whatever the listener opens is
 				// not covered by this menu.
 				dismiss();
@@ -62,6 +70,26 @@
 	public void addAction(ActionItem action) {
 		if (action != null)
 			mActionItems.add(action);
+	}
+
+	/**
+	 * Enables or disables the row at the given position. A disabled row is drawn in grey, ignores
+	 * taps and does not close the window. Rows start out enabled.
+	 */
+	public void setActionEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= mActionItems.size())
+			throw new IndexOutOfBoundsException("position " + position + ", size " + mActionItems.size());
+		if (enabled)
+			mDisabledPositions.remove(position);
+		else
+			mDisabledPositions.add(position);
+		// Redraw at once if the menu is already showing.
+		if (mListView.getAdapter() instanceof BaseAdapter)
+			((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+	}
+
+	public boolean isActionEnabled(int position) {
+		return !mDisabledPositions.contains(position);
 	}
 
 	public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
@@ -87,6 +115,16 @@
 			}
 
 			@Override
+			public boolean areAllItemsEnabled() {
+				return mDisabledPositions.isEmpty();
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return isActionEnabled(position);
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Rows are reused when the list recycles them, so every attribute is set again
 				// each time and a recycled row never keeps an old title or icon.
@@ -94,7 +132,9 @@
 				// 12 dp of padding; at density 3.0 that is 36 px on every side.
 				int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
 				tv.setPadding(pad, pad, pad, pad);
-				tv.setTextColor(Color.WHITE);
+				boolean enabled = isActionEnabled(position);
+				tv.setEnabled(enabled);
+				tv.setTextColor(enabled ? Color.WHITE : Color.GRAY);
 				tv.setGravity(Gravity.CENTER_VERTICAL);
 				ActionItem item = mActionItems.get(position);
 				tv.setText(item.mTitle);
